The splash-to-main hand-off is the app's startup path, and each start of MainActivity loads index.html into a fresh WebView, which is the most expensive step of launch. The tests only read the first activity the splash starts. None of them would notice a second MainActivity launch, one fired by a splash that was destroyed, or two launches after the splash is recreated midway, as on a rotation. The tests should prove that the splash launches MainActivity exactly once, including after Back, after destruction and after recreation, so that duplicate startup work cannot slip in unnoticed.

Startup runs through SplashActivity, which after a delay starts MainActivity with a fade and finishes. MainActivity then loads file:///android_asset/index.html into its WebView. That load is the costly part of launch, so the hot path is only as cheap as the number of times it runs. If the splash ever starts MainActivity twice, the user pays for two WebView inflations and two page loads, and the second screen also lands on top of the first.

The tests check the first launch but not what follows it. startedAt idles the paused main looper up to an absolute offset from start and returns shadowOf(splash).getNextStartedActivity(). That call hands back one queued start and leaves the rest unread. splashExitsToMainWithFade confirms that something is started by 2700 and that it is MainActivity. backOnSplashIsIgnored checks the start at 2700 only with assertNotNull(startedAt(2700, splash)). Neither asks whether a second start is still queued or arrives later. destroyedSplashLeavesNoCallbacks is weaker still. Its comment says that idling to 3000 checks that no scheduled splash work still runs, but it throws away the result of startedAt(3000, splash) and asserts only that splash_root has no animation. A destroyed splash that still starts MainActivity in the background would pass.

My plan is to sharpen the existing cases and add one for recreation. A small helper, assertNothingMoreStartedBy, idles on to a later offset and asserts that startedAt returns null, with a message that names the offset. I prefer this to comparing counts of started activities because it reuses the same clock discipline as startedAt. Each wait stays an absolute point measured from start, and the checks read in the same shape as the existing assertNull(startedAt(2000, splash)).

Here is how each case changes. In splashExitsToMainWithFade, once the fade and finishing checks pass, the test idles to 6000 and expects nothing more. In backOnSplashIsIgnored, the bare assertNotNull becomes an assertion that the start at 2700 is MainActivity, followed by the same check at 6000. That catches a Back handler that reschedules the hand-off instead of just swallowing the press. In destroyedSplashLeavesNoCallbacks, the ignored call becomes assertNull(startedAt(3000, splash)), so the check finally does what the comment there already claims. The animation check stays as it is.

Recreation is the case most likely to double the work in practice. The bracket in splashExitsToMainWithFade puts the splash delay d after 2000 and no later than 2700, and each instance starts its own wait when it is created. The new test, recreatedSplashStartsMainOnce, builds the splash through an ActivityController. It idles to 1000 and asserts that nothing has started yet, then calls recreate() and asserts that a different instance came back. A first instance left uncancelled fires at d, no later than 2700. The second fires at 1000 + d, after 3000 and no later than 3700. So at 3700 the next started activity must be MainActivity, and idling to 6000 must then yield nothing more.

A concrete run under today's assertions: suppose the splash forgot to drop its callback in onDestroy. The recreated flow would queue two MainActivity starts by 3700, but no current test even recreates the splash. In the destroyed test, startedAt(3000, splash) would return an Intent that is silently discarded. Under the sharpened assertions, the recreate test reads one MainActivity at 3700 and then finds the second still queued, so the check at 6000 fails, and the destroyed test fails on its assertNull. When the splash behaves correctly, every one of these checks returns null and passes.

One detail matters for the recreate test. getNextStartedActivity on a recent Robolectric most likely reads the instrumentation's shared queue rather than a per-activity list, so polling through the second instance should also see a start fired by the first. I still poll through second, which is the live activity, so the test stays meaningful even if the queue were per instance. In that case it would at least pin the single start of the surviving splash.

The new test builds the splash without the launcher Intent, as destroyedSplashLeavesNoCallbacks already does. Launcher resolution is covered by launch(), and the splash probably builds its own explicit Intent to MainActivity, so the check does not rely on the incoming one. The ActivityController type needs its import from org.robolectric.android.controller, and that import is the only new dependency. The class header comment also needs a line saying that MainActivity is started exactly once, even across recreation, so that it keeps describing what the file checks.

The offsets are chosen with the paused-looper model in mind. 6000 lies well past 1000 + 2700, so any duplicate timer from either instance has fired before the final check. Because startedAt computes the remaining duration from SystemClock each time, stacking calls at 2700 and then 6000 only advances about 3300 more, as the existing javadoc example describes. None of these checks depend on the exact splash delay, only on the bracket the existing test already establishes.

Nothing is loosened. Every current assertion stays, the destroyed test gains one, and mainLoadsStartPageAndProgressFollows is untouched. It still builds MainActivity from the Intent the splash started at 2700.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check the launcher opens SplashActivity, which later starts MainActivity
  * with a fade and finishes, ignores Back meanwhile, and leaves no pending animation once
- * destroyed. A further test covers MainActivity's page load and progress bar. The main looper
+ * destroyed. MainActivity, and so its WebView load, must be started exactly once, also when the
+ * splash is destroyed or recreated before its delay ends. A further test covers MainActivity's
+ * page load and progress bar. The main looper
  * stays paused, and time is advanced to offsets from one fixed start, so waits are absolute from
  * test start rather than added together.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -49,6 +52,14 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Idles on to start+ms and asserts that the splash started nothing more, so a second
+     * MainActivity, and with it a second WebView load, is caught.
+     */
+    private void assertNothingMoreStartedBy(long ms, SplashActivity splash) {
+        assertNull("splash started another activity by " + ms + " ms", startedAt(ms, splash));
+    }
+
     @Test
     public void splashExitsToMainWithFade() {
         SplashActivity splash = launch();
@@ -59,6 +70,8 @@
         assertEquals(R.anim.fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.fade_out, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
         assertTrue(splash.isFinishing());
+        // The hand-off happens once; a repeat would load the start page a second time.
+        assertNothingMoreStartedBy(6000, splash);
     }
 
     @Test
@@ -70,7 +83,9 @@
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(splash.isFinishing());
-        assertNotNull(startedAt(2700, splash));
+        assertEquals(MainActivity.class.getName(), startedAt(2700, splash).getComponent().getClassName());
+        // Back must not have scheduled a second hand-off.
+        assertNothingMoreStartedBy(6000, splash);
     }
 
     @Test
@@ -78,8 +93,21 @@
         // Destroyed straight after setup, so idling to 3000 checks that no scheduled splash work
         // still runs or leaves an animation on splash_root.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().destroy().get();
-        startedAt(3000, splash);
+        assertNull(startedAt(3000, splash));
         assertNull(splash.findViewById(R.id.splash_root).getAnimation());
+    }
+
+    @Test
+    public void recreatedSplashStartsMainOnce() {
+        // Recreated at 1000 ms, as on a rotation. The first instance's delay would end by 2700 and
+        // the second's by 3700, so by 3700 both would have fired if the first were not cancelled.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity first = controller.get();
+        assertNull(startedAt(1000, first));
+        SplashActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        assertEquals(MainActivity.class.getName(), startedAt(3700, second).getComponent().getClassName());
+        assertNothingMoreStartedBy(6000, second);
     }
 
     @Test
